The new folder name dialog is awkward to type in. Nothing is focused when it opens, so the user must tap the field first. The caret starts before the default name, so typed text can land in front of it. The keyboard's Done key does not confirm, the caret ignores the theme colour, and nothing marks where the field is when it is empty. The dialog should open ready for typing, with the default name selected. The field should be visible, with a themed caret, and Done should confirm as OK does. Existing callers must keep working unchanged.

The dialog exists to collect one short string, yet the code does little to help with typing it. A `FocusRequester` is created and attached to the field through `focusRequester(focusRequester)`, but the function never calls `requestFocus()`. The attachment therefore has no effect, and the user has to tap the field before anything can be typed. The intent to focus the field is clearly there, and only the last step is missing.

The requester also has a lifetime problem. `val focusRequester = FocusRequester()` runs again every time the function recomposes, so each pass produces a new object. That is harmless while nobody uses the requester, but an effect that requests focus needs the same instance that the field is attached to. Remembering the requester gives one object for the life of the dialog. It also gives the effect a stable key, so focus is requested once when the dialog opens and not again on a later recomposition, when the user may have moved on.

The initial selection matters as soon as focus is automatic. `TextFieldValue(defaultValue)` leaves the selection at its default, which is a collapsed caret at position 0. If I only added the focus request, a default of "New folder" and the typed text "Music" would give "MusicNew folder", which is worse than having to tap first. With the selection set to `TextRange(0, defaultValue.length)`, the same ten-character default is fully selected and typing "Music" gives "Music". A user who likes the default can press OK at once, and one who wants to extend it can move the caret, which drops the selection and keeps the text.

An empty default needs no special case. `TextRange(0, 0)` is the same collapsed caret at the start that the field has today, so typing "Music" gives "Music" both before and after the change. Later changes to `defaultValue` are still ignored, because the value is still built inside `remember` without a key. That matters here, since resetting the selection during typing would make the next keystroke wipe the name.

Confirming should be possible without leaving the keyboard. The field passes no `keyboardActions`, so Done never reaches `confirm`. I ask for `ImeAction.Done` explicitly and handle `onDone`. Both Done and the OK button go through one local lambda, `confirmName`, which passes `nameState.value.text` to `confirm`. Sharing the lambda keeps the two routes from drifting apart if the way the text is handed over ever changes. It also gives the existing remark about empty text and about not calling `close` a place where it covers both routes.

I keep that contract as it is. It is tempting to reject an empty name while I am here, but the text is passed exactly as typed today and the caller decides whether the dialog goes away. Some callers probably use the dialog for other strings, where empty may be a valid answer. Handling `onDone` also replaces the field's default reaction to Done, which hides the keyboard. That suits this contract: if a caller leaves the dialog open because the name is unacceptable, the keyboard stays up and the user can correct the name.

Once the field takes focus by itself, the user has to see where the input goes. `BasicTextField` draws a black caret unless it is told otherwise, and on a dark card that is close to invisible. The code already sets the text colour from `MaterialTheme.colorScheme.onSurface` for a similar reason, so I take the caret colour from `primary` in the same scheme. The field also draws no decoration of its own, so an empty one is just blank space above the buttons. A one-dp line under the text, drawn in the `decorationBox`, marks it.

The obvious alternative is a Material `TextField`, which brings a caret colour and an indicator with it. It would also bring a filled container, its own padding and a larger minimum height, which changes the look of the dialog far more than this need justifies. Staying with `BasicTextField` keeps the `LocalTextStyle` text and leaves the rest of the layout alone. I also considered a parameter for switching the selection on or off. The signature ends in two lambdas, so an extra parameter could disturb positional or trailing-lambda calls, and I see no need for the option.

The position of the focus effect is important. `Dialog` hosts its content in a window of its own, so the effect belongs inside that content, next to the field, where it runs after the field has been attached to the requester. In the outer function body it could run too early, and requesting focus on an unattached requester is an error. Whether the soft keyboard appears by itself may still depend on when the dialog window gains focus, so that has to be checked on a device.

A Compose UI test should pin down four things. The field is focused right after opening. With the default "New folder", entering "Music" at the initial selection and performing the Done action calls `confirm` once with "Music". Pressing OK without typing passes "New folder". With an empty default, Done passes an empty string, and in none of these cases does the dialog itself call `close`.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,18 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,9 +36,12 @@
 /**
  * Create a dialog composable for asking for a new folder's name or a string value in general.
  *
+ * The name field has the focus when the dialog opens and the default value is selected, so the user can
+ * type a new name right away or keep the default.
+ *
  * @param defaultValue The default string value.
- * @param confirm The lambda called when the "OK" button is pressed. The parameter for the lambda is the
- * current value of the name text field.
+ * @param confirm The lambda called when the "OK" button or the keyboard's Done key is pressed. The
+ * parameter for the lambda is the current value of the name text field.
  * @param close The lambda called when the "Cancel" button is pressed or the dialog is dismissed.
  */
 @Composable
@@ -41,10 +52,20 @@
 ) {
     // remember keeps the edited value across recompositions. defaultValue is read only on first
     // composition, so later changes to it do not reset the field.
+    // The default text starts out selected, so typing replaces it.
     val nameState = remember {
-        mutableStateOf(TextFieldValue(defaultValue))
+        mutableStateOf(
+            TextFieldValue(
+                text = defaultValue,
+                selection = TextRange(0, defaultValue.length)
+            )
+        )
     }
-    val focusRequester = FocusRequester()
+    // Remembered so that the field and the focus effect share one instance across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the OK button and the keyboard's Done key. confirm gets the text exactly as typed,
+    // possibly empty, and close is not called, so the caller decides whether the dialog goes away.
+    val confirmName = { confirm(nameState.value.text) }
 
     // Dismissing through back or an outside tap calls close, the same as Cancel.
     Dialog(onDismissRequest = close) {
@@ -66,10 +87,32 @@
                     },
                     singleLine = true,
                     textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmName() }),
+                    // The default cursor is black, which is hard to see on a dark theme.
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     modifier = Modifier
                         .focusRequester(focusRequester)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    // The line under the text shows where the field is, even when it is empty.
+                    decorationBox = { innerTextField ->
+                        Column {
+                            innerTextField()
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(MaterialTheme.colorScheme.primary)
+                            )
+                        }
+                    }
                 )
+                // This has to stay inside the dialog content, where the field is already attached
+                // to the requester when the effect runs.
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -78,9 +121,7 @@
                     TextButton(onClick = { close() }) {
                         Text(text = stringResource(id = android.R.string.cancel))
                     }
-                    // confirm gets the text exactly as typed, possibly empty, and does not call
-                    // close, so the caller decides whether the dialog goes away.
-                    TextButton(onClick = { confirm(nameState.value.text) }) {
+                    TextButton(onClick = confirmName) {
                         Text(text = stringResource(id = android.R.string.ok))
                     }
                 }
